The error-path tests in RuleSessionTest declare the expected exception on the whole test method. A test therefore passes when any statement in it throws that exception, including the setup steps. For example, the stale-handle test would pass if removeObject itself rejected the freshly returned handle, and the released-session test would pass if release threw. Each error test should prove that the rejection comes from the one call it is about. It should also prove that the setup worked, so these tests cannot pass while the behaviour they describe is broken.

Four tests in this class cover failure paths: an unknown bind URI, an unsupported session type, a released stateless session and a stale handle on a stateful session. Each one uses JUnit's expected attribute on the @Test annotation. JUnit then accepts the test as soon as the named exception escapes the method, no matter which line throws it. For a test whose body is a single call this is harmless. For a test that runs several steps before the call it means to check, the assertion is much weaker than the comment next to the call claims.

The clearest case is staleHandleIsRejected. It adds "a", removes the object through the returned handle and then looks the handle up. Its comment says the handle was valid until the object was removed. Nothing checks that. If addObject returned a handle the session did not recognise, removeObject would already throw InvalidHandleException and the test would go green. That is exactly the bug the test ought to catch. The same holds for releasedSessionIsRejected. If release threw InvalidRuleSessionException, or the session were broken from the start, the test would pass without showing that a working session stops working after release.

The two single-call tests are less exposed, but they still prove less than their names suggest. unknownBindUriIsRejected never confirms that "no-such-uri" is truly absent from the runtime's registrations. It also never confirms that a failed lookup leaves the runtime able to serve "session-uri". unsupportedSessionTypeIsRejected shows that type 2 is refused. It does not show that the refusal is specific to the type and that the same URI still accepts types 1 and 0 afterwards.

My fix is to drop the expected attribute from these four tests and wrap only the call under test in try, fail, catch. The catch names the same exception class as before, so every check that passes today still passes. Every other statement in the method then has to run normally, and if the call under test returns instead of throwing, fail reports which promise was broken. This needs a new static import of org.junit.Assert.fail, next to the assertEquals, assertFalse and assertTrue imports already in use.

I considered JUnit's ExpectedException rule, because it also narrows the point where an exception is expected. But it only narrows the check to the statements after expect is called. It also adds a public field and a second style to a class that otherwise uses only plain static asserts. try, fail, catch keeps the tests in the style of the rest of the file and makes the boundary visible right in the method body.

Next, each test gets the precondition that makes its failure meaningful. In the stale-handle test, before removal, containsObject(handle) must be true and getObject(handle) must return "a". After removal, containsObject(handle) must be false. statefulSessionKeepsObjectsBehindHandles already expects containsObject to return false for a removed handle rather than throw, so this adds no new assumption about the implementation. Only then does getObject(handle) have to throw InvalidHandleException. The session is then released, which the old test never did.

In the released-session test, the session first runs executeRules on the list ["a"] and must return ["a"]. That matches what the stateless test already relies on for this set, whose rules only print String facts. Then release runs outside the try, so an exception from it fails the test instead of satisfying it. Only the second executeRules call sits inside the try.

For the unknown URI, the test first asserts that runtime.getRegistrations() does not contain "no-such-uri" and does contain "session-uri". After the expected RuleExecutionSetNotFoundException, it opens and releases a stateless session on "session-uri". getRegistrations is part of the RuleRuntime interface the file already uses. Depending on test order, the list may also hold "filter-uri", registered by defaultObjectFilterOfTheSetIsApplied, so I check only containment, never the exact list. For the unsupported type, after the expected RuleSessionTypeUnsupportedException for type 2, the test opens a stateless session (type 1) and a stateful session (type 0) on the same URI and checks the stateful one reports type 0 through getType. This is the same check statefulSessionKeepsObjectsBehindHandles makes.

Two examples show the difference. Take the stale-handle test with an implementation whose addObject hands out a handle that removeObject does not recognise. Under the present lines, removeObject throws InvalidHandleException, JUnit sees the expected class and the test passes. Under the new lines, assertTrue(session.containsObject(handle)) fails first, or at the latest removeObject throws outside the try, and the test fails at the line where the real defect shows. Now take an implementation where release throws InvalidRuleSessionException. The old test passes. The new one fails, because release no longer sits in any region that expects that exception.

Things stay correct for a working implementation. Each catch names exactly the exception the old annotation named, the call inside each try is the same call with the same arguments as before, and the test names do not change. Reporting stays the same in one case: a wrong exception type from the checked call still propagates and fails the test as before. If nothing is thrown, the failure now carries a message saying which promise was broken, instead of JUnit's generic missing-exception message.

The class header comment says the last tests cover an unknown URI, an unsupported type, a released session and a handle whose object was removed. That stays true, but it should also say that each of these tests checks its setup first and expects the exception only from the call it is about. Otherwise a later reader may put the annotation back. I also move the explanatory comments that sat above the final calls so they describe the try blocks.

No other test changes. The stateless, default-filter and stateful happy-path tests already assert each step explicitly, and UpperFilter plus the shared runtime set up in registerSet are used exactly as before.

@@ -4,7 +4,8 @@
  * stateful. The rules of that set only print String facts, so executing them leaves the facts
  * unchanged and the tests can check exactly what comes back, with or without an object filter. The
  * last tests cover an unknown URI, an unsupported type, a released session and a handle whose
- * object was removed.
+ * object was removed. Each of them first checks that its setup worked and expects the exception
+ * only from the one call it is about, so a failure in an earlier step cannot make it pass.
  */
 package oracle.rules.jsr94;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -123,33 +125,75 @@
     session.release();
   }
 
-  @Test(expected = RuleExecutionSetNotFoundException.class)
+  @Test
   public void unknownBindUriIsRejected() throws Exception {
-    runtime.createRuleSession("no-such-uri", null, 1);
+    // "no-such-uri" is never registered, while "session-uri" is.
+    assertFalse(runtime.getRegistrations().contains("no-such-uri"));
+    assertTrue(runtime.getRegistrations().contains("session-uri"));
+    try {
+      runtime.createRuleSession("no-such-uri", null, 1);
+      fail("a session was created on an unregistered URI");
+    } catch (RuleExecutionSetNotFoundException e) {
+      // expected
+    }
+    // The failed lookup leaves the registered set usable.
+    StatelessRuleSession session =
+      (StatelessRuleSession) runtime.createRuleSession("session-uri", null, 1);
+    session.release();
   }
 
-  @Test(expected = RuleSessionTypeUnsupportedException.class)
+  @Test
   public void unsupportedSessionTypeIsRejected() throws Exception {
     // 2 is neither stateless nor stateful, so no session is created.
-    runtime.createRuleSession("session-uri", null, 2);
+    try {
+      runtime.createRuleSession("session-uri", null, 2);
+      fail("a session of type 2 was created");
+    } catch (RuleSessionTypeUnsupportedException e) {
+      // expected
+    }
+    // The rejection is about the type alone: the same URI still gives both supported types.
+    StatelessRuleSession stateless =
+      (StatelessRuleSession) runtime.createRuleSession("session-uri", null, 1);
+    stateless.release();
+    RLStatefulRuleSession stateful =
+      (RLStatefulRuleSession) runtime.createRuleSession("session-uri", null, 0);
+    assertEquals(0, stateful.getType());
+    stateful.release();
   }
 
-  @Test(expected = InvalidRuleSessionException.class)
+  @Test
   public void releasedSessionIsRejected() throws Exception {
     StatelessRuleSession session =
       (StatelessRuleSession) runtime.createRuleSession("session-uri", null, 1);
+    // The session executes before it is released, so the rejection below is due to release alone.
+    assertEquals(Arrays.asList("a"), session.executeRules(Arrays.asList("a")));
     session.release();
     // A released session refuses to execute.
-    session.executeRules(Arrays.asList("a"));
+    try {
+      session.executeRules(Arrays.asList("a"));
+      fail("a released session executed rules");
+    } catch (InvalidRuleSessionException e) {
+      // expected
+    }
   }
 
-  @Test(expected = InvalidHandleException.class)
+  @Test
   public void staleHandleIsRejected() throws Exception {
     StatefulRuleSession session =
       (StatefulRuleSession) runtime.createRuleSession("session-uri", null, 0);
     Handle handle = session.addObject("a");
+    // The handle is valid while its object is in the session.
+    assertTrue(session.containsObject(handle));
+    assertEquals("a", session.getObject(handle));
     session.removeObject(handle);
+    assertFalse(session.containsObject(handle));
     // The handle was valid until its object was removed, so looking it up afterwards is rejected.
-    session.getObject(handle);
+    try {
+      session.getObject(handle);
+      fail("a removed object was still returned for its handle");
+    } catch (InvalidHandleException e) {
+      // expected
+    }
+    session.release();
   }
 }
